The main-screen tests stop after a single session. They cover one connect, one disconnect, one failed offline connect and one pass through the timer's alternation. What happens on the next session is never checked: connecting again after a disconnect, the connection count moving on, the timer resuming from the start that the second session stored, and whether a rated user stays free of the rating screen for good. The offline case also never proves that a failed connect leaves the count and the button alone. These repeat paths need pinning down, because they are what a returning user actually goes through.

Every test here is built around one session. `connected()` gives a screen that has connected once, and the disconnect test clicks once more to reach Report. The timer test connects, disconnects and connects again, then stops after checking that the fresh start landed under KEY_TIME. Its own comment says the next open "resumes from it", yet nothing exercises that next open. The rating test walks counts 1 to 8 and then makes a single extra call with "isRate" set. So a rated user is shown to be spared only at count 2, not at 5 or 7.

All of this behaviour rests on state that outlives one session: "countConnection" and "isRate" in the preferences from `c.b.a_2.t()`, and KEY_FLAG and KEY_TIME in "Appkey". A bug that only shows up on the second pass through these values would get past the current suite. Two examples are a count that is not raised on a reconnect, and a KEY_FLAG that is set but never read back a second time.

I want one purpose across the file: cover repeated sessions and make sure failures do not leak into that persistent state. I am not touching any existing check. Every new assertion sits next to the old ones or in a new test.

The offline test first. Today it checks the two toasts and the "Disconnected" status. It does not say whether the failed attempt was counted, or whether the button still offers "Connect Now". Both are facts about persistent and visible state that a retry depends on. I am adding three checks. The button text should be "Connect Now", the same text the idle test expects. "countConnection" should still read 0 from `c.b.a_2.s("countConnection", 0)`. And "VPN Connected" must never have been toasted. Take the offline click as the example input. Today a version that counted failures would pass and report a count of 1. With the new lines that same version fails on the 0.

The disconnect test checks the status but not the button. It asserts "Disconnected" and says the screen "returns to idle", yet idle has two visible parts, as the idle test shows. I am adding the "Connect Now" check so the test name is actually true.

Right after it comes a new test for a second session. It starts from `connected()`, drains the intent started while connecting with `nextStarted(main)`, clicks to disconnect and idles, then drains the Report intent the same way. Next it calls `ShadowToast.reset()`. That matters because `connected()` already raised "VPN Connected", and without the reset the second toast check would pass on the first session's toast. Then it clicks again and waits with `idleFor(1000)`. That is the same wait the timer test uses for a click-driven connect, so the new session has time to settle.

The new test then asserts "Connected", "Disconnect", the IP line "IP. " plus `firstAddress()`, the "VPN Connected" toast, a count of exactly 2 and the saved country still "ca" through `c.b.g.i6.c().b`. For this input the current suite has no expectation at all. The new test demands 2 where the single-session test demands 1.

I considered also reading a second Report intent after a second disconnect. At count 2 the rating screen is started as well as whatever the connect itself starts. Which intents sit in the started-activity queue, and in what order, is something I would have to check in the helpers before relying on it. The count, the status, the button, the IP and the toast are stable signals and enough for this test, so I am leaving the second report out.

The rating test gets two changes. After the loop it now asserts that eight calls left "countConnection" at 8. That follows directly from the loop's own comment, "Each call counts one connect", and from the connect test's 0-to-1 step. Then the "isRate" part stops being one call and becomes a loop. The count is set back to 1 with "isRate" true, as today, and calls are made for counts 2 through 8. Each asserts a null from `getNextStartedActivityForResult()` with a message naming the count. The first iteration is exactly the old check, so nothing is loosened. The new iterations cover 5 and 7, the other two counts the first loop proves would open the rating.

Take count 5 as the example. With "isRate" unset the first loop expects a `RatingActivity` with request code 1300. With "isRate" set the new loop expects nothing. Today the count-5 case for a rated user is not asserted at all. I am not asserting what the count becomes while "isRate" is set, because the lines give no basis for saying whether it keeps rising.

The timer test already proves two steps of the alternation. The first connect resumes from the stored minute-old start and clears KEY_FLAG. The reconnect writes a fresh KEY_TIME and sets KEY_FLAG again. I am adding the third step. It reads the fresh KEY_TIME into a local, disconnects and connects again the same way, then asserts two things. The elapsed time on `main.timer` must match `startGap(main.startTime, fresh)` within the same 1500 ms used for the first resume. And KEY_FLAG must be false again.

That mirrors the first resume check with the stored value swapped for the one the second session wrote. So it proves the resume path reads whatever start was stored last, not only a start planted by `storeStartAMinuteAgo()`. The gap here is about the 1000 ms the previous `idleFor` advanced plus the idle time around the clicks. The 1500 ms tolerance is unchanged, and the check compares against `startGap` rather than a constant, so it does not depend on that exact figure.

The file's header comment lists what the tests cover. It now also needs to mention reconnecting for a second session, a failed connect leaving the count untouched, a rated user never being shown the rating, and the timer resuming again on the third session. I am updating it so it stays accurate.

No production code changes, and no helper from the shared test support changes. The new lines use only what the file already calls: `main()`, `connected()`, `offline()`, `idle()`, `idleFor()`, `nextStarted()`, `firstAddress()`, `startGap()`, the screen's fields, `ShadowToast` and the preference accessors. `assertFalse` and `assertNull` are already imported, so no import changes are needed.

One edge worth stating: the new reconnect test runs on the screen from `connected()`, so the preferences start from whatever that helper leaves. The single-session test shows that is a count of 1, which is why 2 is the right expectation after one more click.

@@ -2,8 +2,10 @@
  * Robolectric tests for the main screen, built through the main() and connected() helpers, and for
  * the application start-up it relies on. They cover the idle view of the saved country, a connect
  * with its IP, toast and connection count, and an offline connect. They also cover disconnecting
- * into Report, the toast chosen for each VPN exception, when the rating screen opens and how the
- * session timer's start is stored in the "Appkey" preferences.
+ * into Report, reconnecting for a second session, the toast chosen for each VPN exception, when
+ * the rating screen opens (and that a rated user never sees it) and how the session timer's start
+ * is stored in the "Appkey" preferences and resumed again on a third session. A failed connect is
+ * checked to leave the connection count and the button untouched.
  */
 package com.valtavo.proxy.fast.unblock.free.securevpn.master;
 
@@ -81,6 +83,10 @@
         assertTrue(ShadowToast.showedToast("Error Connecting"));
         assertTrue(ShadowToast.showedToast("Check internet connection"));
         assertEquals("Disconnected", main.statusText.getText().toString());
+        assertEquals("Connect Now", main.connectButton.getText().toString());
+        assertFalse(ShadowToast.showedToast("VPN Connected"));
+        // A failed connect is not counted, so it brings no one closer to the rating screen.
+        assertEquals(0, c.b.a_2.s("countConnection", 0));
     }
 
     @Test
@@ -97,6 +103,30 @@
         assertEquals("y", report.getStringExtra("isAlreadyConnected"));
         assertNotNull(report.getStringExtra("time"));
         assertEquals("Disconnected", main.statusText.getText().toString());
+        assertEquals("Connect Now", main.connectButton.getText().toString());
+    }
+
+    @Test
+    public void aSecondSessionConnectsAgainAndCountsTwice() {
+        MainActivity main = connected();
+        // Drains the intent started while connecting.
+        nextStarted(main);
+        main.connectButton.performClick();
+        idle();
+        // Drains the report of the first session.
+        nextStarted(main);
+        // Cleared so the toast checked below is the second session's, not the one connected()
+        // raised.
+        ShadowToast.reset();
+        main.connectButton.performClick();
+        idleFor(1000);
+        assertEquals("Connected", main.statusText.getText().toString());
+        assertEquals("Disconnect", main.connectButton.getText().toString());
+        assertEquals("IP. " + firstAddress(), main.ipText.getText().toString());
+        assertTrue(ShadowToast.showedToast("VPN Connected"));
+        // Each session counts once, so the second connect raises "countConnection" to 2.
+        assertEquals(2, c.b.a_2.s("countConnection", 0));
+        assertEquals("ca", c.b.g.i6.c().b);
     }
 
     @Test
@@ -144,11 +174,15 @@
                 assertEquals(1300, rating.requestCode);
             }
         }
-        // Sets the count so the next call makes it 2, which would open the rating were "isRate"
-        // not set.
+        // Eight calls leave the count at 8.
+        assertEquals(8, c.b.a_2.s("countConnection", 0));
+        // Sets the count so the next calls make it 2 through 8, which would open the rating at 2,
+        // 5 and 7 were "isRate" not set.
         c.b.a_2.t().edit().putInt("countConnection", 1).putBoolean("isRate", true).apply();
-        new ConnectListener(new VpnStarter(main)).a();
-        assertNull(shadow.getNextStartedActivityForResult());
+        for (int count = 2; count <= 8; count++) {
+            new ConnectListener(new VpnStarter(main)).a();
+            assertNull("rated, connect " + count, shadow.getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -172,5 +206,15 @@
         // The fresh start is stored under KEY_TIME and KEY_FLAG is set again, so the next open
         // resumes from it.
         assertEquals(main.startTime, timer.getString("KEY_TIME", null));
+
+        // A third session finds KEY_FLAG set and resumes from the start the second one stored.
+        String fresh = timer.getString("KEY_TIME", null);
+        main.connectButton.performClick();
+        idle();
+        main.connectButton.performClick();
+        idleFor(1000);
+        assertEquals(startGap(main.startTime, fresh), SystemClock.elapsedRealtime() - main.timer.getBase(), 1500);
+        // Resuming clears KEY_FLAG again, so the alternation carries on.
+        assertFalse(timer.getBoolean("KEY_FLAG", true));
     }
 }
